The database rules test claims more than it checks. The favourites query is said to ignore the heading and title when the switch is "yes", but it is only ever called with both empty. The delete-by-id case never confirms that exactly the id "2" row is left, and its comment wrongly says id "2" is "touched". The test should check what it claims.

The first test fills the main table with rows under heading "H" (titles "A" and "B") plus one under "Other", and puts a single row with id "9" in the favourites table. It then asks queryVideos for favourites with "yes", "", "" and expects that one row. Its comment says "yes" reads only the favourites table "whatever the other arguments are". The header also says that which argument is non-empty picks the query. So the risky case is "yes" together with a heading or title that does match main-table rows. The test never tries that case. A branch order that checks the heading before the switch would return "A" and "B" for ("yes", "H", ""), and the suite would still pass. The title-only check has a similar small gap: it asserts index 1 is the second "A" row but never looks at index 0. A query that returned the second row twice would pass.

My fix has two parts. First, I run the favourites query again with a heading ("yes", "H", "") and with a title ("yes", "", "A"). Both inputs match rows in the main table. Each call must still return exactly the one favourite, id "9" with type "IMAGE". Looping over the two result lists keeps it short and uses the assertRow helper already in the file. I also assert that row 0 of the title query is id "1", so the insertion-order claim is checked at both positions. Today ("yes", "H", "") is not checked at all. After the change, any result other than the single "9" row fails the test.

Second, in the delete test, the comment reads "Deletes both rows with id "1", touches id "2"". That contradicts the assertion right below it, which expects id "2" to remain. I correct it to say the id "2" row is kept. The hasVideoWithId checks only show that some id "2" row exists and that no id "1" row does. They do not show that the table holds exactly one row, or that the surviving row is unchanged. A delete that removed only one of the two duplicate id "1" rows would fail the assertFalse. But a faulty delete that also damaged other rows would slip through. Reading the favourites table back with ("yes", "", "") and asserting one row with fields "2", "H", "A", "b", "d", "TEXT" pins this down. That read-back does not depend on the new "yes" checks in the first test, because each test builds its own rows.

I do not loosen or remove any existing assertion. The later "yes" delete that clears the whole table stays as it is. It already passes "2-ignored" as the id, so an implementation that used that id would match nothing and leave the row, and the size-zero check would catch it.

Edge cases: the extra favourites calls happen after the main table is filled, so they really test that main-table rows are excluded. The "A" title appears only in the main table, and the "H" heading appears in both tables, so both calls would expose a mix-up. No production code changes. Only this test file grows stricter, and I need no new imports because ArrayList, Arrays and List are already imported.

@@ -49,15 +49,21 @@
         assertEquals(Arrays.asList("A", "B"), titles);
 
         // With only a title, the query returns every row of that title in insertion order, so
-        // index 1 is the second "A" row.
+        // index 0 is the first "A" row and index 1 the second.
         List<VideoItem> rows = db.queryVideos("no", "", "A");
         assertEquals(2, rows.size());
+        assertRow(rows.get(0), "1", "H", "A", "a1", "d1", "TEXT");
         assertRow(rows.get(1), "2", "H", "A", "a2", "d2", "TEXT");
 
-        // "yes" reads only the favourites table, whatever the other arguments are.
+        // "yes" reads only the favourites table, whatever the other arguments are. A heading or a
+        // title that matches rows of the main table must not bring those rows in.
         List<VideoItem> favourites = db.queryVideos("yes", "", "");
         assertEquals(1, favourites.size());
         assertRow(favourites.get(0), "9", "H", "F", "f1", "d9", "IMAGE");
+        for (List<VideoItem> other : Arrays.asList(db.queryVideos("yes", "H", ""), db.queryVideos("yes", "", "A"))) {
+            assertEquals(1, other.size());
+            assertRow(other.get(0), "9", "H", "F", "f1", "d9", "IMAGE");
+        }
     }
 
     @Test
@@ -67,12 +73,15 @@
         db.insertVideo("VideoDatabaseTableFav", new VideoItem("2", "H", "A", "b", "d", "TEXT"));
         db.insertVideo("VideoDatabaseTable", new VideoItem("1", "H", "A", "a", "d", "TEXT"));
 
-        // Deletes both rows with id "1", touches id "2", and leaves the other table's row with the
-        // same id untouched.
+        // Deletes both rows with id "1", keeps the row with id "2" as it was, and leaves the other
+        // table's row with the same id untouched.
         db.deleteVideos("VideoDatabaseTableFav", "", "1");
         assertFalse(db.hasVideoWithId("VideoDatabaseTableFav", "1"));
         assertTrue(db.hasVideoWithId("VideoDatabaseTableFav", "2"));
         assertTrue(db.hasVideoWithId("VideoDatabaseTable", "1"));
+        List<VideoItem> left = db.queryVideos("yes", "", "");
+        assertEquals(1, left.size());
+        assertRow(left.get(0), "2", "H", "A", "b", "d", "TEXT");
 
         // With "yes" the whole table is cleared and the id argument is ignored.
         db.deleteVideos("VideoDatabaseTableFav", "yes", "2-ignored");
